The compliance report runs every applicable profile against every record, so the per-record check sits in a loop over records times assignments. Each call re-reads the whole profile: the complexity-rules value, every check flag and every limit, each through a getter, with the Boolean and Integer wrappers unwrapped again. None of this changes between records. The per-record work should only compare the record's figures against values resolved once. Results, flags and the computed days since the last change must stay exactly as they are. The profile's settings should be read when the assignment is created.

Today `check` does all of its profile lookups on every call. It calls `profile.getComplexityRules()` and passes the result through `rules`, which calls `getValue()`. Then, for each of up to seven checks, it calls a `getCheck...` getter and passes the Boolean to `enabled`. When the flag is set, it calls the matching `getMin...` or `getMaxAge` getter and passes the Integer to `value`. The helpers are cheap one by one. The method as a whole, though, makes about fifteen getter calls, several null-aware unboxings and a bit test on the rules value each time it runs. The report calls it once per record and per assignment, in a loop over the collection of assignments, so this overhead grows with both counts. All of it comes from one fixed profile that is the same on every call.

The fix is to resolve the profile once, in the constructor, into primitive final fields. These are two booleans for the ms and basic rule bits, and a boolean plus an int for each of the seven limits. `check` then only tests those fields and reads the record's figures. The `enabled`, `rules` and `value` helpers keep their meaning. They are simply called once per assignment instead of once per record. This keeps the null handling exactly as it is: a null flag still means "off", and a null limit still means 0.

I considered the cheaper-looking shortcut of folding each disabled check into a sentinel threshold, such as 0 for counts or `Integer.MAX_VALUE` for age, and dropping the booleans. For age that would be exact, because `days` is an int and can never exceed `Integer.MAX_VALUE`. For the counts and the entropy it depends on the result's value types and on those values never being negative. That still has to be checked, and it isn't worth the risk for one saved boolean test. So I keep an explicit flag beside every limit and put it first in each condition. The short-circuit order then stays as it is now: the record's getter runs only when the check is enabled.

I keep `basicRules` as a separate outer test rather than merging it into the four per-class flags. The outer block also calls `setBasicComplexity(true)`, and that has to happen whenever the bit is set, even if none of the four minimums is enabled. `setMsComplexity(true)` likewise still depends only on the ms bit.

In the last-change part I also take `result.getLastChange()` into a local once. The current code calls it twice, once for the null test and once for the subtraction. The day count is still computed with the same integer division by `MS_PER_DAY`, and `setChangeDays` is still called whenever the date is present, whether the age check is enabled or not.

One behaviour moves, and callers may notice it. The profile's values are now captured at construction, so changes made later to the same `ComplianceProfile` object no longer affect `check`. The assignments are built in the profile service from loaded profiles, so probably nothing mutates them afterwards. Even so, I state this on the constructor and in the `check` comment, since both would otherwise imply the profile is consulted live. A related detail is that a null profile now fails in the constructor rather than in the first `check`. Callers always pass a real profile, so this only moves where such a failure would surface. `getProfile` still returns the same object.

Two examples. Take a profile with the basic bit set, `checkMinLen` true and `minLen` 12, and a record with length 10. The current code looks up the rules, sets basic complexity, looks up several flags, and then sets `lenErr` because 10 < 12. The new code sets basic complexity and `lenErr` for the same reason, reading only fields. Now take `checkMaxAge` false with `maxAge` null, and a record changed 400 days before `time`. Both versions set `changeDays` to 400 and leave `lastChangeErr` untouched. The old code reaches that by evaluating `enabled(false)`. The new code reads `checkAge`, which is false.

A test should build assignments from profiles that cover each combination. That means null versus false versus true flags, null versus set limits, and rules values of 0, 1, 2 and 3. It should assert that every error flag, both complexity flags and `changeDays` come out the same as before. In particular, an enabled check with a null limit must still compare against 0. A record with no last change must leave `changeDays` unset.

A second test should pin down the new capture semantics. It should build an assignment, change the profile's minimum length afterwards, and show that `check` still uses the original limit. Finally, a check that runs two profiles on one result should confirm that a flag set by the first stays set when the second passes.

@@ -21,8 +21,46 @@
 
     private final ComplianceProfile profile;
 
+    private final boolean msRules;
+    private final boolean basicRules;
+    private final boolean checkLower;
+    private final int minLower;
+    private final boolean checkUpper;
+    private final int minUpper;
+    private final boolean checkDigits;
+    private final int minDigits;
+    private final boolean checkSpecial;
+    private final int minSpecial;
+    private final boolean checkLen;
+    private final int minLen;
+    private final boolean checkEntropy;
+    private final int minEntropy;
+    private final boolean checkAge;
+    private final int maxAge;
+
+    /**
+     * The profile's rules and limits are read once here, so that the per-record check does not
+     * look them up again; later changes to the profile object do not affect the checks.
+     */
     public ComplianceAssignment(ComplianceProfile profile) {
         this.profile = profile;
+        int rules = rules(profile.getComplexityRules());
+        this.msRules = (rules & MS_RULES) != 0;
+        this.basicRules = (rules & BASIC_RULES) != 0;
+        this.checkLower = enabled(profile.getCheckMinLower());
+        this.minLower = value(profile.getMinLower());
+        this.checkUpper = enabled(profile.getCheckMinUpper());
+        this.minUpper = value(profile.getMinUpper());
+        this.checkDigits = enabled(profile.getCheckMinDigits());
+        this.minDigits = value(profile.getMinDigits());
+        this.checkSpecial = enabled(profile.getCheckMinSpecial());
+        this.minSpecial = value(profile.getMinSpecial());
+        this.checkLen = enabled(profile.getCheckMinLen());
+        this.minLen = value(profile.getMinLen());
+        this.checkEntropy = enabled(profile.getCheckMinEntropy());
+        this.minEntropy = value(profile.getMinEntropy());
+        this.checkAge = enabled(profile.getCheckMaxAge());
+        this.maxAge = value(profile.getMaxAge());
     }
 
     public ComplianceProfile getProfile() {
@@ -31,38 +69,39 @@
 
     /**
      * The character counts, entropy and last change of the result must be filled before. The
-     * password age is counted in whole days up to time.
+     * password age is counted in whole days up to time. The limits are those the profile had when
+     * this assignment was created.
      */
     public void check(ComplianceReportResult result, Date time) {
-        int rules = rules(profile.getComplexityRules());
-        if ((rules & MS_RULES) != 0) {
+        if (msRules) {
             result.setMsComplexity(true);
         }
-        if ((rules & BASIC_RULES) != 0) {
+        if (basicRules) {
             result.setBasicComplexity(true);
-            if (enabled(profile.getCheckMinLower()) && result.getLower() < value(profile.getMinLower())) {
+            if (checkLower && result.getLower() < minLower) {
                 result.setLowerErr(true);
             }
-            if (enabled(profile.getCheckMinUpper()) && result.getUpper() < value(profile.getMinUpper())) {
+            if (checkUpper && result.getUpper() < minUpper) {
                 result.setUpperErr(true);
             }
-            if (enabled(profile.getCheckMinDigits()) && result.getDigit() < value(profile.getMinDigits())) {
+            if (checkDigits && result.getDigit() < minDigits) {
                 result.setDigitErr(true);
             }
-            if (enabled(profile.getCheckMinSpecial()) && result.getSpec() < value(profile.getMinSpecial())) {
+            if (checkSpecial && result.getSpec() < minSpecial) {
                 result.setSpecErr(true);
             }
         }
-        if (enabled(profile.getCheckMinLen()) && result.getLen() < value(profile.getMinLen())) {
+        if (checkLen && result.getLen() < minLen) {
             result.setLenErr(true);
         }
-        if (enabled(profile.getCheckMinEntropy()) && result.getnotNullEntropy() < value(profile.getMinEntropy())) {
+        if (checkEntropy && result.getnotNullEntropy() < minEntropy) {
             result.setEntropyErr(true);
         }
-        if (result.getLastChange() != null) {
-            int days = (int) ((time.getTime() - result.getLastChange().getTime()) / MS_PER_DAY);
+        Date lastChange = result.getLastChange();
+        if (lastChange != null) {
+            int days = (int) ((time.getTime() - lastChange.getTime()) / MS_PER_DAY);
             result.setChangeDays(days);
-            if (enabled(profile.getCheckMaxAge()) && days > value(profile.getMaxAge())) {
+            if (checkAge && days > maxAge) {
                 result.setLastChangeErr(true);
             }
         }
